The quantity picker's field and its models can disagree. If someone types 1500, the models get 999 but the field still shows 1500. Typing 0 stores 1 but leaves 0 on screen. Clearing the field leaves it blank forever. A very long number is treated as 1. The count-change listener only hears about button presses, so pages that rely on it miss typed changes. The buttons also stay active at the limits.

The field should always show the value the models hold. Every user change should be reported. The picker should behave sensibly at 1 and 999.

Today the picker has three paths that touch the count, and each does it differently. The text watcher parses the field, clamps the value to 1..999 and writes it to both models, but it never writes the clamped value back. The buttons step the booking model and push getBuyCountStr() into the field. That fires the watcher again, which writes to both models a second time. The buttons then call onCountChangeListener. The two setDataContext overloads set the text and rely on that same watcher side effect to write to the models.

The visible problem comes from the watcher's one-way clamp. Typing "1500" gives count 999, and both models receive 999, but the field keeps showing "1500". Typing "0" gives 1 in the models while "0" stays on screen. The user sees one number while the order is built from another. Nothing tells the page either, because onCountChangeListener is only called from the click handlers.

The catch block is a second weak spot. It catches every Exception and sets count to 1. An empty field, a lone "-", or text too long for an int all end there. The models keep their old value, the field keeps the odd text, and count silently becomes 1, a value that no longer matches anything. A long string of digits like "12345678901" overflows parseInt, so a clear request for "as many as possible" becomes 1 instead of 999.

I want one place where a count is applied. It should clamp the value to named bounds, store it in count, write it to whichever models are present and show it in the field. It should also enable or disable the two buttons. The watcher, both buttons and both setDataContext overloads all go through it. Then there is only one definition of what the picker shows, and the field cannot drift away from the models.

Writing the value back into the field from inside afterTextChanged would re-enter the watcher. I guard this with an updatingText flag, which the watcher checks first and returns on. I set the text only when it differs from the current string, and I move the cursor to the end so the user can keep typing. The flag is reset in a finally block so an exception cannot leave the watcher switched off. The same guard also keeps the buttons at one setBuyCount call per model, as today: setting the text no longer sends the count through the watcher after applyCount has written it.

Parsing becomes stricter but more forgiving of real input. I trim the text and catch only NumberFormatException. When the text is all digits but too big for an int, I treat it as MAX_COUNT. Anything else that cannot be parsed, such as an empty field or a bare minus sign, returns without touching count or the models. I do not snap an empty field to "1" while the user is typing, because that would fight them whenever they clear the field to enter a new number. Instead, a focus-change listener on the field restores the last valid count when the field loses focus. OnFocusChangeListener is inherited through RelativeLayout, so no import is needed, just as OnClickListener is used now.

For typed input the listener is notified only when the applied count differs from the previous one. So "05" over a count of 5 is rewritten to "5" without a spurious callback. The button paths always notify, as they do today, with count. After applyCount this is what the booking model was just given, so it probably matches what getBuyCount() returned before. Typing now reaches the listener, and some hosts may never set one and then type into the field. So the listener call goes through a small helper that skips it when it is absent. The reason is that the listener gains a new caller, not general defensiveness.

The buttons still call increaseBuyCount and decreaseBuyCount on the booking model, so its own stepping rules stay in charge. The result then passes through applyCount. If the model ever stepped beyond 999 or below 1, the clamp would write the bounded value back, and the model, order model and field would agree again. The field now shows count + "" rather than getBuyCountStr(). setDataContext already formats the count that way, and for a plain integer the two probably give the same text.

Button enablement is the new piece of visible behaviour. Minus is disabled at 1 and plus at 999. At present a press of minus at 1 still runs decreaseBuyCount and reports the count to the listener, even though nothing changes. With the button disabled, that press no longer happens. I think that is what a user expects from a picker at its limit. The count is initialised to MIN_COUNT rather than 0, so the field restore and the first comparisons start from a legal value.

The setDataContext overloads keep their role. Each takes its model's count, applies it and writes it to every model set so far, and still does not notify the listener, as today. The order of the two calls still decides what each model receives, so the doc comment stays but is reworded. The comment no longer describes a watcher side effect, and it now says an out-of-range model count is clamped. One behaviour changes here. If the OrderDataViewModel overload ran first, today the watcher would throw at the missing booking model and write nothing. Now the order model gets its own clamped count. OrderDataViewModel binds itself through setDataContext(orderDataViewModel), and that call keeps working.

Take a booking model that holds 0. Today setDataContext shows "0", and the watcher writes 1 to the models. Afterwards the field shows "0" and the models hold 1. Under the new code the field shows "1", the models hold 1 and minus is disabled. Now type "1500" into a field showing "4". Today both models get 999, the field keeps "1500" and no listener fires. After the change both models get 999, the field reads "999", plus is disabled and the listener receives 999 once.

Clearing the field is the other case to pin down. Today the models stay at 4, count becomes 1 and the field stays blank. Under the new code the models stay at 4, count stays 4, and when focus leaves the field it shows "4" again. Typing "12345678901" now gives 999 everywhere, where today it gives count 1 with the models unchanged.

The header comment of the class has to change. It says typed text is clamped and written to both models, and that both models and the listener must be set before the user acts. That is now wrong on two points: typed values are echoed back, and the listener is optional. Only the booking model is still required, by the buttons. The fields tagItemViewModel, goodBookingPage, payStationBar and the tag listener are left alone, since other code may set them.

A test should cover several cases. Typed values over 999, at or below 0, with leading zeros, and digit strings longer than an int must all end with the field and both models showing the same bounded number. The listener should fire once per real change and never during setDataContext. A blank field should be restored on focus loss. The buttons should be disabled exactly at 1 and 999. Each button press should call setBuyCount on each model once, not twice.

@@ -1,9 +1,10 @@
 /*
  * A quantity picker: an edit field between minus and plus buttons. It keeps the buy count of a
- * GoodBookingViewModel and an OrderDataViewModel in step with the field. Typed text is clamped to
- * 1..999 and written to both models. The buttons step the booking model, write its count string
- * back into the field and report the new count to onCountChangeListener. Both models and the
- * listener are used without null checks, so all of them should be set before the user acts.
+ * GoodBookingViewModel and an OrderDataViewModel in step with the field. Every count, typed or
+ * stepped, is clamped to 1..999, written to whichever models are set and shown back in the field,
+ * so the field never displays a value the models do not hold. The minus and plus buttons are
+ * disabled at the bounds. onCountChangeListener, when set, hears about typed changes as well as
+ * button presses. The buttons step the booking model, so it must be set before they are pressed.
  */
 package com.dorratra.modules.controls.mall;
 
@@ -37,7 +38,13 @@
 	@FromId(R.id.btnCountAdd)
 	private View btnCountAdd;
 
-	private int count;
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 999;
+
+	private int count = MIN_COUNT;
+
+	// True while the picker itself writes the field, so the watcher does not act on it again.
+	private boolean updatingText;
 
 	private GoodBookingViewModel pageViewModel;
 	private TagItemViewModel tagItemViewModel;
@@ -74,64 +81,77 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (updatingText) {
+					return;
+				}
+				// Example: "1500" becomes 999 and "0" or "-3" becomes 1, and the field is rewritten
+				// to show the clamped value. A digit string too long for an int counts as 999.
+				// Empty or other non-numeric text leaves the models and the last valid count
+				// untouched; the field shows that count again when it loses focus.
+				String text = s.toString().trim();
+				int typed;
 				try {
-					// Example: "1500" becomes 999, and "0" or "-3" becomes 1. Empty or non-numeric
-					// text, or any exception from either model, lands in the catch, which resets
-					// only the count field to 1 and leaves the text and the models unchanged.
-					count = Integer.parseInt(s.toString());
-					if (count > 999) {
-						count = 999;
+					typed = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					if (text.matches("\\d+")) {
+						typed = MAX_COUNT;
+					} else {
+						return;
 					}
-					if (count <= 0) {
-						count = 1;
-					}
-					pageViewModel.setBuyCount(count);
-					orderDataViewModel.setBuyCount(count);
-
-				} catch (Exception e) {
-					count = 1;
-
-				}
-
+				}
+				int previous = count;
+				applyCount(typed);
+				if (count != previous) {
+					notifyCountChanged();
+				}
+			}
+		});
+		etCarCount.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Restore the last valid count if the field was left empty or unparsable.
+					showCount();
+				}
 			}
 		});
 		btnCountAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pageViewModel.increaseBuyCount();
-				// Setting the text runs afterTextChanged again, which writes the same count to
-				// both models, so the order model follows button presses too.
-				etCarCount.setText(pageViewModel.getBuyCountStr());
-				onCountChangeListener.execute(pageViewModel.getBuyCount());
+				// The stepped count is clamped, written to both models and shown once, without
+				// passing through the watcher again.
+				applyCount(pageViewModel.getBuyCount());
+				notifyCountChanged();
 			}
 		});
 		btnCountReduce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pageViewModel.decreaseBuyCount();
-				etCarCount.setText(pageViewModel.getBuyCountStr());
-				onCountChangeListener.execute(pageViewModel.getBuyCount());
-			}
-		});
+				applyCount(pageViewModel.getBuyCount());
+				notifyCountChanged();
+			}
+		});
+		updateButtons();
 	}
 
 	/**
-	 * Both overloads set the field text, which fires the watcher that writes to both models. The
-	 * order in which the two overloads are called therefore decides what each model receives.
+	 * Both overloads clamp the given model's count, show it and write it to every model set so
+	 * far, without notifying the listener. The order in which the two overloads are called
+	 * therefore decides what each model receives.
 	 */
 	public void setDataContext(GoodBookingViewModel pageViewModel) {
 
 		this.pageViewModel = pageViewModel;
-		count = this.pageViewModel.getBuyCount();
-		etCarCount.setText(count + "");
+		applyCount(this.pageViewModel.getBuyCount());
 
 	}
 
 	public void setDataContext(OrderDataViewModel orderDataViewModel) {
 
 		this.orderDataViewModel = orderDataViewModel;
-		count = this.orderDataViewModel.getBuyCount();
-		etCarCount.setText(count + "");
+		applyCount(this.orderDataViewModel.getBuyCount());
 
 	}
 
@@ -139,6 +159,48 @@
 		onCountChangeListener = action;
 	}
 
+	private void applyCount(int value) {
+		if (value > MAX_COUNT) {
+			value = MAX_COUNT;
+		}
+		if (value < MIN_COUNT) {
+			value = MIN_COUNT;
+		}
+		count = value;
+		if (pageViewModel != null) {
+			pageViewModel.setBuyCount(count);
+		}
+		if (orderDataViewModel != null) {
+			orderDataViewModel.setBuyCount(count);
+		}
+		showCount();
+		updateButtons();
+	}
+
+	private void showCount() {
+		String text = count + "";
+		if (!text.equals(etCarCount.getText().toString())) {
+			updatingText = true;
+			try {
+				etCarCount.setText(text);
+				etCarCount.setSelection(text.length());
+			} finally {
+				updatingText = false;
+			}
+		}
+	}
+
+	private void updateButtons() {
+		btnCountReduce.setEnabled(count > MIN_COUNT);
+		btnCountAdd.setEnabled(count < MAX_COUNT);
+	}
+
+	private void notifyCountChanged() {
+		if (onCountChangeListener != null) {
+			onCountChangeListener.execute(count);
+		}
+	}
+
 	private Action<TagItemViewModel> onTagChooseChangedListener;
 
 	public void setOnCountAndUpdataChangedListener(Action<TagItemViewModel> onTagChooseChangedListener) {
